Inverting an if that has elseif branches but no else can change what the PHP code does. When the if ends a function or loop body, the elseif branches stay attached to the early-exit guard, so they no longer run when the first condition is false. When the first branch always leaves the body, an elseif branch that completes no longer reaches the statements after the if. The inverted code should behave as before in both cases while keeping the shape users get today. Other inversions of such chains should not leave an empty else behind.

The intention has three ways of treating an if without an else: turn it into an early-exit guard, absorb the statements after it into a new else, or add an empty else and flip. An if without an else can still carry elseif branches, and nothing in the conditions I see around the first two strategies rules that out. So I ask, for each strategy, what becomes of those branches. For the first two the answer is that they end up in the wrong place.

The guard case is the clearest. When parent is block and the if is lastBlockStatement, addInvertedIfBefore puts a copy of the whole if in front of the original, negates the copy's condition and swaps its body for the stop keyword. Only the body is swapped. The copy still owns every elseif branch, and those branches now hang off the negated condition instead of the one they were written against.

Take a function ending in if ($a) { bar(); } elseif ($b) { baz(); }. The guard built today is if (!$a) { return; } elseif ($b) { baz(); }, followed by whatever PhpIfUnwrapper leaves of the original, probably bar();. With $a false and $b true the source runs baz(), but the result returns at once. With both true the source runs only bar(), while the result runs baz() and then goes on to bar(). Both outcomes are wrong, and the user gets no hint of it.

The absorb case fails more quietly. An else is attached to anIf and the trailing statements are copied into it, while the elseif branches stay as siblings of that else. Code that used to follow the entire if now belongs to the last alternative of the chain, so an elseif branch that completes normally skips it.

For example, if ($a) { return; } elseif ($b) { baz(); } qux(); is turned into if ($a) { return; } elseif ($b) { baz(); } else { qux(); } before it is flipped. With $a false and $b true, the source calls baz() and then qux(); the rearranged form calls only baz(). The flip cannot repair that, because by then the meaning has already changed. Once the first condition is known to be false, the remaining chain is a complete if statement of its own, and the trailing statements have to come after it.

That points to one rule for both strategies: the elseif branches become a nested if at the front of whatever runs when the first condition is false. For the guard this gives if (!$a) { if ($b) { baz(); } return; } with bar(); after it. For the absorb case the else holds if ($b) { baz(); } qux();. Checking the guard by values, $a true reaches bar() only, $a false with $b true runs baz() and returns, and both false simply return. That matches the source in every combination.

The cheaper way out is to send every if with elseif branches to the fallback, whose flip already nests the chain. It would be correct, but a user with a long main body at the end of a function would then get that body inside an else instead of the guard they get for a plain if. The guard is what makes that case worth inverting, and keeping it takes little more than a piece of text passed down to two helpers.

The code for nesting a chain is already in setupThenBranch. It walks the elseif branches, drops four characters from the first so that elseif becomes if, appends the text of each and deletes it from the original. I move that into a helper, detachElseIfChain, which returns the chain as text and an empty string when there are no branches. With the loop gone, setupThenBranch reduces to two plain cases: a nested chain followed by the whole else, or the else body alone, braced if it is not already a group. The texts it builds are the same as before for both.

The detaching has to happen before the copy is made in the guard case and before the else is attached in the absorb case. In the first, this leaves neither the copy nor the original with an elseif, so the unwrapper only has a plain if to deal with and I need not rely on how it treats chains. In the second, firstStatementAfterIf and lastBlockStatement are already held as elements by then, and they sit outside the if, so removing branches from inside it does not disturb them. The alwaysReturned check also still runs against the untouched statement.

The two helpers then take a leadingText argument. replaceBodyWithBlockStopStatement parses it in front of the stop keyword, so if ($b) { baz(); } and return; land in one group. copyRangeToAnElse parses it between the braces of its dummy if and uses the last statement in that group as the anchor for the range. If the text is empty there is no such statement, and the anchor falls back to the opening brace, as today. A plain if therefore takes the same route and gets the same text. getLastBlockStatement already does that lookup, so no new search is needed.

The fallback is already right in meaning, but it adds an empty else first, and with a chain present that else is carried into the nested if. So if ($a) { bar(); } elseif ($b) { baz(); } in the middle of a body becomes if (!$a) { if ($b) { baz(); } else {} } else { bar(); }. The flip copes with a missing else, since setupThenBranch checks elseBranchCopy for null, and setupElseBranch, by its own handling of a null else, grafts one on. Calling flipIfElse directly on anIf drops the stray else {}. For a plain if the result is still if (!$a) {} else { bar(); }, because a missing else yields the text {} just as an empty one does.

A few shapes deserve a thought. Several elseif branches stay one chain, because only the first loses its prefix and the later ones follow it in order. Unbraced bodies end in a semicolon or, for a nested block such as a loop, a closing brace, so the stop keyword after them still parses as a separate statement. If an elseif branch itself always returns, the stop statement after the nested chain is still needed for the path on which no elseif condition holds. In a loop the keyword is continue, and the same layout applies.

Nothing public changes its signature. Inspections elsewhere in the program call getOnlyStatement, getBlock and alwaysReturned, and another intention calls updateCondition; none of these is touched. The opening comment does need correcting, since it says an empty else is added before flipping, and it should say where the elseif branches go.

Tests should pin each strategy with a chain and without one. I want the guard at the end of a function and of a loop, with one and with two elseif branches; the absorb case where the elseif falls through to trailing code; and the fallback, checking that no empty else remains. Alongside them, a plain if in each of the three positions should produce the output it produces now. What I still have to check is the whitespace around the nested if. The helpers join the texts without spaces, as the old loop does, and I expect the platform's formatting to tidy it, but a test on exact text would settle that.

@@ -3,7 +3,8 @@
  * each branch. invoke picks a strategy from where the caret sits and the statement's shape. An
  * elseif is re-parsed as a standalone if and flipped. An if with an else is flipped directly. An
  * if without an else either becomes an early-exit guard, absorbs the statements after it into a
- * new else, or gets an empty else before flipping. The flip itself runs setupThenBranch, then
+ * new else, or is flipped as it stands. In each case its elseif branches become a nested if at
+ * the front of the code that runs when the condition is false. The flip itself runs setupThenBranch, then
  * setupElseBranch, then updateCondition, against a copy taken before any edits.
  */
 package com.jetbrains.php.lang.intentions;
@@ -81,55 +82,42 @@
 
   private static void setupThenBranch(@NotNull Project project, Statement thenBranch, ElseIf[] elseIfBranches,
                                       Else elseBranchCopy) {
-    StringBuilder newThenBranchText = new StringBuilder(1024);
-
-    boolean elseIf = elseIfBranches.length != 0;
-    // Braces are added unless the only alternative is an else whose body is already a braced
-    // group, because that group's own text supplies them. For example, else {y} yields "{y}" as
-    // the new then body.
-    boolean needBraces = elseIf || elseBranchCopy == null || !(elseBranchCopy.getStatement() instanceof GroupStatement);
-    if (needBraces) {
-      newThenBranchText.append('{');
-    }
-
-    for (int i = 0; i < elseIfBranches.length; i++) {
-      ElseIf elseIfBranch = elseIfBranches[i];
-
-      String text = elseIfBranch.getText();
-
-      // Dropping four characters turns the leading "elseif" of the first branch into "if", so the
-      // chain nests as an if inside the new then body. Later elseif branches keep their text
-      // unchanged.
-      if (i == 0) {
-        text = text.substring(4);
-      }
-      newThenBranchText.append(text);
-
-      // Each elseif is removed from the original as it is read, so the rebuilt then body is their
-      // only remaining home.
+    String newThenBranchText;
+    if (elseIfBranches.length != 0) {
+      // The whole else, keyword included, continues the nested chain.
+      String elseText = elseBranchCopy != null ? elseBranchCopy.getText() : "";
+      newThenBranchText = "{" + detachElseIfChain(elseIfBranches) + elseText + "}";
+    }
+    else {
+      // Only the else body becomes the new then body. Braces are added unless it is already a
+      // braced group, whose own text supplies them. For example, else {y} yields "{y}".
+      PhpPsiElement elseStatement = elseBranchCopy != null ? elseBranchCopy.getStatement() : null;
+      String elseStatementText = elseStatement != null ? elseStatement.getText() : "";
+      newThenBranchText = elseStatement instanceof GroupStatement ? elseStatementText : "{" + elseStatementText + "}";
+    }
+
+    Statement newThenBranch = PhpPsiElementFactory.createStatement(project, newThenBranchText);
+    thenBranch.replace(newThenBranch);
+  }
+
+  /**
+   * Removes the given elseif branches from their if and returns them as the text of one standalone
+   * if statement, or an empty string when there are none. Example: elseif ($b) {x} elseif ($c) {y}
+   * gives "if ($b) {x}elseif ($c) {y}". The caller must place the text, since it is the only
+   * remaining home of the branches.
+   */
+  private static @NotNull String detachElseIfChain(ElseIf[] elseIfBranches) {
+    if (elseIfBranches.length == 0) return "";
+
+    StringBuilder chainText = new StringBuilder(1024);
+    for (ElseIf elseIfBranch : elseIfBranches) {
+      chainText.append(elseIfBranch.getText());
       elseIfBranch.delete();
     }
 
-    if (elseBranchCopy != null) {
-      // With elseif branches present, the whole else, keyword included, continues the nested
-      // chain. Without them, only the else body becomes the new then body.
-      if (elseIf) {
-        newThenBranchText.append(elseBranchCopy.getText());
-      }
-      else {
-        PhpPsiElement elseBranchCopyStatement = elseBranchCopy.getStatement();
-        if (elseBranchCopyStatement != null) {
-          newThenBranchText.append(elseBranchCopyStatement.getText());
-        }
-      }
-    }
-
-    if (needBraces) {
-      newThenBranchText.append('}');
-    }
-
-    Statement newThenBranch = PhpPsiElementFactory.createStatement(project, newThenBranchText.toString());
-    thenBranch.replace(newThenBranch);
+    // Dropping four characters turns the leading "elseif" of the first branch into "if". Later
+    // elseif branches keep their text unchanged.
+    return chainText.substring(4);
   }
 
   private static void setupElseBranch(@NotNull Project project, If ifStatement, Statement thenBranchCopy) {
@@ -280,9 +268,12 @@
 
     // When the if is the last statement directly in the body, a negated copy exiting via continue
     // or return is inserted before it, and the original is unwrapped. For example, foo(); if ($a)
-    // { bar(); } at the end of a function becomes foo(); if (!$a) { return; } bar();.
+    // { bar(); } at the end of a function becomes foo(); if (!$a) { return; } bar();. Any elseif
+    // branches run inside the guard, ahead of the exit: if ($a) { bar(); } elseif ($b) { baz(); }
+    // becomes if (!$a) { if ($b) { baz(); } return; } bar();.
     if (parent == block && anIf == lastBlockStatement) {
-      addInvertedIfBefore(project, anIf, blockStopKeyword);
+      final String elseIfChainText = detachElseIfChain(anIf.getElseIfBranches());
+      addInvertedIfBefore(project, anIf, elseIfChainText, blockStopKeyword);
       new PhpIfUnwrapper().unwrapElement(anIf, new PhpUnwrapper.Context(true));
       return;
     }
@@ -293,8 +284,11 @@
     if (alwaysReturned(anIf, block, false)) {
       final PsiElement firstStatementAfterIf = PhpPsiUtil.getNextSiblingIgnoreWhitespace(anIf, true);
       if (firstStatementAfterIf instanceof Statement) {
+        // An elseif branch that completes falls through to the statements being absorbed, so the
+        // branches go in front of them as a nested if instead of staying beside the new else.
+        final String elseIfChainText = detachElseIfChain(anIf.getElseIfBranches());
         final Else anElse = (Else)addEmptyElse(project, anIf);
-        copyRangeToAnElse(project, anElse, firstStatementAfterIf, lastBlockStatement);
+        copyRangeToAnElse(project, anElse, elseIfChainText, firstStatementAfterIf, lastBlockStatement);
         // The range is deleted only after copyRangeToAnElse has placed copies in the else.
         parent.deleteChildRange(firstStatementAfterIf, lastBlockStatement);
 
@@ -305,9 +299,9 @@
       }
     }
 
-    // Fallback: an empty else is added, so the flip gives if (!$a) {} else {...original body}.
-    final PsiElement anElse = addEmptyElse(project, anIf);
-    flipIfElse(project, (If)anElse.getParent());
+    // Fallback: the flip copes with a missing else and gives if (!$a) {} else {...original body}.
+    // Any elseif branches become a nested if inside the new then body.
+    flipIfElse(project, anIf);
   }
 
   /**
@@ -436,16 +430,19 @@
   }
 
   /**
-   * A braced group is obtained by parsing "if(){}". The range from firstStatement to lastStatement
-   * is inserted right after its opening brace, and that group then becomes the else body. The else
-   * body is replaced if one exists, or added if not.
-   */
-  private static void copyRangeToAnElse(@NotNull Project project, Else anElse, @Nullable PsiElement firstStatement, PsiElement lastStatement) {
-    If emptyIf = PhpPsiElementFactory.createPhpPsiFromText(project, If.class, "if(){}");
-    final GroupStatement statement = (GroupStatement)emptyIf.getStatement();
+   * A braced group is obtained by parsing "if(){}" with leadingText, which may be empty, between
+   * the braces. The range from firstStatement to lastStatement is inserted after the leading
+   * statement, or right after the opening brace when there is none, and that group then becomes
+   * the else body. The else body is replaced if one exists, or added if not.
+   */
+  private static void copyRangeToAnElse(@NotNull Project project, Else anElse, @NotNull String leadingText,
+                                        @Nullable PsiElement firstStatement, PsiElement lastStatement) {
+    If dummyIf = PhpPsiElementFactory.createPhpPsiFromText(project, If.class, "if(){" + leadingText + "}");
+    final GroupStatement statement = (GroupStatement)dummyIf.getStatement();
     assert statement != null;
-    final PsiElement openBrace = statement.getFirstChild();
-    statement.addRangeAfter(firstStatement, lastStatement, openBrace);
+    final Statement leadingStatement = getLastBlockStatement(statement);
+    final PsiElement anchor = leadingStatement != null ? leadingStatement : statement.getFirstChild();
+    statement.addRangeAfter(firstStatement, lastStatement, anchor);
 
     final PhpPsiElement elseStatement = anElse.getStatement();
     if (elseStatement != null) {
@@ -478,19 +475,22 @@
     return (Statement)child;
   }
 
-  private static void addInvertedIfBefore(@NotNull Project project, If anIf, IElementType blockStopKeyword) {
+  private static void addInvertedIfBefore(@NotNull Project project, If anIf, @NotNull String leadingText,
+                                          IElementType blockStopKeyword) {
     // The copy goes directly before anIf under the same parent, and it is edited while anIf is
     // left as it was.
     final If invertedIf = (If)anIf.getParent().addBefore(anIf.copy(), anIf);
 
     updateCondition(invertedIf.getCondition());
-    replaceBodyWithBlockStopStatement(project, blockStopKeyword, invertedIf);
-  }
-
-  private static void replaceBodyWithBlockStopStatement(@NotNull Project project, IElementType blockStopKeyword, If invertedIf) {
-    // A group holding only the stop keyword's string form as a statement is obtained by parsing it
-    // as the body of a dummy if.
-    If blockStopIf = PhpPsiElementFactory.createPhpPsiFromText(project, If.class, "if(){" + blockStopKeyword + ";}");
+    replaceBodyWithBlockStopStatement(project, leadingText, blockStopKeyword, invertedIf);
+  }
+
+  private static void replaceBodyWithBlockStopStatement(@NotNull Project project, @NotNull String leadingText,
+                                                        IElementType blockStopKeyword, If invertedIf) {
+    // A group holding leadingText, which may be empty, and then the stop keyword's string form as a
+    // statement is obtained by parsing both as the body of a dummy if.
+    String blockStopIfText = "if(){" + leadingText + blockStopKeyword + ";}";
+    If blockStopIf = PhpPsiElementFactory.createPhpPsiFromText(project, If.class, blockStopIfText);
     GroupStatement blockStopStatement = (GroupStatement)blockStopIf.getStatement();
     assert blockStopStatement != null;
     replaceStatement(invertedIf, blockStopStatement);
